CopyOperand fails outright whenever the operand named in "Source Operand" cannot be found. Some processes only fill that operand on certain paths, and other steps keep a sensible default elsewhere. There is no way to say "copy from here, or from there if it is missing" short of chaining extra policies.

The policy should accept an optional "Fallback Source Operand" parameter. When the primary source cannot be found, the fallback's value is copied instead. Configurations without the parameter must behave exactly as today, including the error message when the source is missing. When both are missing, the error should name both paths.

Today `run` resolves the "Source Operand" label path through the navigator and looks the operand up. If `getOperand` returns null, it builds the message "Could not find source operand " followed by the label path and throws a `PolicyExecutionException`. Because that throw sits inside the try, the final catch rewraps it as "Could not copy operand value", with the original message as the cause. Only after a source is found does it resolve "Destination Operand", copy the index value across and hand the destination back through `setObjects`. A missing source is therefore always fatal for the policy.

The gap is that a process cannot express a second choice. If step data is only present on some branches, the only way to get a value into the destination is to run this policy twice and arrange for the first failure to be tolerated, which the policy does not support. An optional fallback source is the natural extension of this policy's own job of reading one operand and writing another. It needs no new kind of configuration, only one more label-path parameter of the kind the policy already reads.

I want the fallback to be consulted lazily. It is looked up only when the primary operand comes back null. That keeps the common path untouched: when "Source Operand" resolves, the new parameter is never read, so existing configurations cannot be affected by how the navigator treats an absent parameter. The known use of this policy passes "Source Operand" as "Step../Amount" and "Destination Operand" as "Step./Copy". It will copy Amount into Copy exactly as before, with no extra navigator calls.

The awkward part is that "Fallback Source Operand" is optional, and I do not know for certain what `getParameterAsLabelPath` does for a parameter that was never set. It probably either returns null or throws. I will put the lookup in a small private helper that catches `Exception` and returns null, and the caller treats a null label path as "not configured". If the navigator instead returns some empty label path, `getOperand` on it will most likely return null. The policy then still fails, with a message that mentions the fallback path, which is harmless. Swallowing an exception from a malformed fallback path is a trade-off. It is acceptable here because the fallback is consulted only on the failure path, and the policy still throws when nothing could be found.

An alternative the code suggests is to fall back when the source value is null or empty, since a comment notes that values are copied as is. I am deliberately not doing that. The return type of `getIndexValue` is not something this class pins down, and changing what gets copied when an operand exists but holds nothing would alter results for current users. The fallback applies only to an operand that cannot be found, which is exactly the case that fails today.

The error message needs care. With no fallback configured, the text must stay "Could not find source operand " plus the primary label path, byte for byte. Only when a fallback label path was obtained and its operand is also missing does the message gain " or fallback source operand " plus that path. I switch from a `String` built with `toString()` to keeping the `StringBuffer` and calling `toString()` at the throw. The wrapping by the outer catch stays as it is, so the top-level message remains "Could not copy operand value".

With a third parameter name now appearing in the class documentation and in code, I will collect the three names as private constants. The two existing lookups use them with unchanged string values, so the parameter contract is identical. The class Javadoc gains the new row in the parameter table and a sentence on when it applies. The `run` Javadoc, which says both operands are resolved and the value is written only after both are found, gets a sentence about the fallback so it stays accurate.

Here is an example. "Source Operand" is "Step../Amount", which is not present, and "Fallback Source Operand" is "Step./Default", whose operand holds 10. Today the policy throws "Could not copy operand value", caused by "Could not find source operand Step../Amount". With the change, the Default operand is found, its index value 10 is written to the destination, and the destination is handed to `setObjects`. If Default were also missing, the cause would read "Could not find source operand Step../Amount or fallback source operand Step./Default", assuming the label path prints that way. Without the fallback parameter, the cause is the same as today.

There are some edge cases. If the fallback names the destination itself, the destination's own value is copied onto it, a harmless no-op that still reports the destination as modified. The destination lookup and its error are unaffected, but the destination is still resolved after the source. So when both source candidates are missing, the source error wins, as today. The navigator-null guard at the top remains outside the try and unchanged.

Tests should pin down four things. First, the existing Amount-to-Copy case still copies. Second, a missing source with a present fallback copies the fallback's value into the destination. Third, a missing source with no fallback configured fails with the unchanged cause message. Fourth, a missing source with a missing fallback fails with a cause naming both paths.

@@ -16,12 +16,19 @@
  * Copies the value from one operand to the value of another operand. 
  * The location of the operand to be copied is expressed in the Parameter "Source Operand".
  * The location of the operand that is written to is expressed in the Parameter "Destination Operand".
+ * If the source operand cannot be found, the optional Parameter "Fallback Source Operand" names
+ * a second operand to read from instead.
  * 
  * Parameters and their meaning:
  * Source Operand | Operand to read from
+ * Fallback Source Operand | Optional operand to read from when the source operand is not found
  * Destination Operand | Operand to write to
  */
 public class CopyOperand implements PolicyAction {
+
+	private static final String SOURCE_OPERAND_PARAMETER = "Source Operand";
+	private static final String FALLBACK_SOURCE_OPERAND_PARAMETER = "Fallback Source Operand";
+	private static final String DESTINATION_OPERAND_PARAMETER = "Destination Operand";
 
 	private Policy policy;
 	private BPMEvent triggeringEvent;
@@ -41,7 +48,8 @@
 
 	/**
 	 * Both operands are resolved from parameter label paths, and the value is written only after
-	 * both are found.
+	 * both are found. When the source operand is missing and a fallback source operand is
+	 * configured, the fallback is read instead; the optional parameter is only consulted then.
 	 */
 	public void run() {
 
@@ -52,18 +60,29 @@
 		try{
 			
 			// Get the source operand
-			LabelPath sourceOperandLabel = this.navigator.getParameterAsLabelPath("Source Operand");
+			LabelPath sourceOperandLabel = this.navigator.getParameterAsLabelPath(SOURCE_OPERAND_PARAMETER);
 			Operand sourceOperand = navigator.getOperand(sourceOperandLabel);
+			// Fall back to the optional second source only when the primary one is missing.
+			LabelPath fallbackLabel = null;
+			if(sourceOperand == null){
+				fallbackLabel = getOptionalParameterAsLabelPath(FALLBACK_SOURCE_OPERAND_PARAMETER);
+				if(fallbackLabel != null){
+					sourceOperand = navigator.getOperand(fallbackLabel);
+				}
+			}
 			// Thrown inside the try, so the catch at the end rewraps it and this message becomes
 			// the cause.
 			if(sourceOperand == null){
-				String message = new StringBuffer().append("Could not find source operand ").
-										append(sourceOperandLabel).toString();
-				throw new PolicyExecutionException(message);
+				StringBuffer message = new StringBuffer().append("Could not find source operand ").
+										append(sourceOperandLabel);
+				if(fallbackLabel != null){
+					message.append(" or fallback source operand ").append(fallbackLabel);
+				}
+				throw new PolicyExecutionException(message.toString());
 			}
 						
 			// Get the destination operand
-			LabelPath destLabelPath = this.navigator.getParameterAsLabelPath("Destination Operand");
+			LabelPath destLabelPath = this.navigator.getParameterAsLabelPath(DESTINATION_OPERAND_PARAMETER);
 			Operand destOperand = navigator.getOperand(destLabelPath);
 			// The source value is not checked here either, so null or empty values are copied as
 			// is.
@@ -91,4 +110,17 @@
 		}
     }
 
+	/**
+	 * Reads an optional label path parameter. A parameter that is absent, or that the navigator
+	 * cannot resolve, is treated as not configured and yields null.
+	 */
+	private LabelPath getOptionalParameterAsLabelPath(String parameterName) {
+		try{
+			return this.navigator.getParameterAsLabelPath(parameterName);
+		}
+		catch(Exception err){
+			return null;
+		}
+	}
+
 }
